The patient record list counts anything in the patient folder whose name ends in ".xml", including sub-folders. Tapping such a folder opens the report screen with a folder path instead of a record file. Only regular record files should be listed and opened.

getData walks the entries that listFiles returns for recordPATH. It keeps an entry when the text after the last dot equals "xml", ignoring case, and checks nothing else about the entry. A sub-folder named like a record therefore passes the suffix test and ends up in myFolderList. The click handler rebuilds the path from getAppDirectory(), username and userage, and its only guard is myrecordPATH.exists(). A folder exists, so it gets through. ReportActivity then receives a directory as userTimeFolderName, and it will probably fail to read it as an XML record.

Take a folder "Ann30/" that holds a sub-folder "old.xml" and a file "r1.xml". Today both names are listed. Tapping "old.xml" starts ReportActivity with ".../Ann30/old.xml", which is a directory. With the fix, getData skips every entry that is not a regular file, so only "r1.xml" is listed. A file named "a.b.XML" is still kept, and a name with no dot is still rejected unless the whole name is "xml", because the suffix rule does not change.

I filter in getData because the adapter receives both the list and its size from the same call. Filtering there keeps the two consistent, and the adapter does not have to know about folders. I also change the click handler from exists() to isFile(). A listed file could be deleted and a folder created under the same name before the tap. That case should get the same "the file no exist yet" toast as a missing file, not a launch with a directory path. The comment above that check must now mention this case. In getData I use continue inside the loop. Its condition already guards against a null array, and the i++ step still runs after a skip, so a missing folder still gives an empty list.

A test should create a patient folder holding one real .xml file and one sub-folder ending in .xml. It should check that the list holds only the real file and that tapping the file still launches ReportActivity with the full path and toreportactivity set to 1. The Intent extras sent to ReportActivity stay as they are.

@@ -96,10 +96,11 @@
 
                 String myFolderName = Objects.requireNonNull(myFolderList.get(position));
                 // Builds the same path as recordPATH plus the file name. A file removed since the
-                // list was built gets a toast instead of the report screen.
+                // list was built, or replaced by a folder of the same name, gets a toast instead
+                // of the report screen.
                 String mypath = getAppDirectory() + username + userage + "/" + myFolderName;
                 File myrecordPATH = new File(mypath);
-                if (myrecordPATH.exists()) {
+                if (myrecordPATH.isFile()) {
                     Intent intent = new Intent(RecordActivity.this, ReportActivity.class);
                     intent.putExtra("userid", userid);
                     intent.putExtra("name", username);
@@ -151,13 +152,19 @@
         // A missing folder makes listFiles return null, which the loop treats as an empty folder.
         File[] files = new File(recordPATH).listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            String fileName = files[i].getName();
+            File file = files[i];
+            // Only regular files are records; a sub-folder whose name ends in ".xml" is skipped
+            // so that it can never be opened as a report.
+            if (!file.isFile()) {
+                continue;
+            }
+            String fileName = file.getName();
             // The suffix is the text after the last dot, matched ignoring case. "a.b.XML" gives
             // "XML" and is kept, while a name with no dot yields the whole name.
             String suffixName = fileName.substring(fileName.lastIndexOf(".") + 1);
             if (suffixName.equalsIgnoreCase("xml")) {
 
-                data.add(files[i].getName());
+                data.add(fileName);
             }
         }
         return data;
